The user's paged list gives almost no diagnostics. Only the raw body of a successful response is logged. A failed request, a missing connection, a body that cannot be parsed and a server error flag show a toast and nothing else. The page counter moves on every gesture, but the log never says which page was asked for, which page a response belonged to, or where the counter ended up. When pages go missing, repeat or replace each other, the log should show what happened, without changing what the user sees.

Today the fragment keeps one shared `page` field. The refresh listener sets it to 1 and clears `dataList`. The load-more listener increments it. The lazy first load leaves it at its initial 1. All three then call `getList`, which posts `UserID` and `Page` and handles the outcome in four ways. A parsed success either replaces or appends rows, depending on `page == 1`. A server error flag shows the server's message. Any exception shows "服务器异常" and steps the page back. `onError` and the no-connection branch also show a toast and step the page back when it is above 1.

The only log line is `LogUtils.d(response.body())`. The catch block calls `e.printStackTrace()`, which ends up on stderr with no note of which page failed. `onError` drops `response` completely: the status code and the exception that OkGo carries are never written anywhere. The no-connection branch is silent. The server's error message goes only into a toast, so it is gone once the toast fades.

The worst gap concerns the shared counter. The callback decides between `setNewData` and `addData` by reading `page` when the response arrives, not the value the request was sent with. Suppose a load-more is in flight for page 3 and the user pulls to refresh. `page` becomes 1, so the page-3 response arrives, sees `page == 1`, and replaces the whole list with page-3 rows. The refresh's own response then replaces them again. The list can flicker or briefly show the wrong rows, and nothing in the log shows that two requests overlapped. The task asks for diagnostics, not a change to that rule, so I leave the branching exactly as it is and make the mismatch visible.

To do that, `getList` captures `final int requestedPage = page` before the connectivity check. It serves only the log lines. The request still sends `page`, which has the same value at that moment, and every decision in the callback still reads `page`. I considered switching the callback to `requestedPage`. That would fix the race, but it changes behaviour: a stale page-3 response would then be appended after a refresh. It is a separate decision and does not belong in a logging change. A comment next to the new warning says the branch still follows the current value, so nobody mistakes the capture for a fix.

The gestures get one debug line each. The refresh line shows the old page and the reset to 1. The load-more line shows the page it advances to and how many rows the adapter holds. The lazy init line marks the first load. Together with the request line, a log alone then shows which gesture produced which request. This is the context the step-back example in the `getList` comment relies on, and today it cannot be reconstructed.

At the request I read `USER_ID` once into a local and pass that same value to `post.params`. SPStaticUtils hands back the stored string, so the parameter is unchanged. If the value is null or empty, I log a warning. An unset user id probably makes the server answer with its error flag, and that is far easier to recognise in the log than from a toast about a server message. I log only whether the id is missing, never the id itself.

On success, the response line gives the requested page and the status code from `response.code()`. If `page != requestedPage`, a warning names both values. The raw body log stays. After parsing, a null `dataList` is logged as an empty body. Gson returns null for an empty string, and the following `isIserror()` call then throws a NullPointerException into the catch. That path still runs exactly as before, but the log now says why it happened, instead of leaving only an anonymous stack trace.

In the data branch, after `setNewData` or `addData`, I log whether the page replaced or was appended to the list and the adapter's row count from `mAdapter.getData().size()`. I take the count from the adapter because I cannot rule out that `dataList.getData()` returns null. Calling size on the adapter's own list is safe and shows the state the user actually sees. In the error-flag branch the server's message goes to a warning before the toast, with the requested page.

In the catch, `e.printStackTrace()` becomes `LogUtils.e` with the requested page and the exception. LogUtils formats a Throwable as its stack trace, so nothing is lost, and the trace now lands in logcat under the same tag as the surrounding lines. After the existing `if (page > 1) page--;` a debug line reports the resulting page. The comment about retrying the same page stays true and stays where it is.

`onError` now logs the requested page, the status code and `response.getException()` at error level before the toast. The exception may be null for some failures, and LogUtils prints a null argument as text rather than throwing, so that is safe. After the step-back the new page is logged, mirroring the catch. The no-connection branch logs a warning that the requested page was never sent, and then the resulting page. The toasts, step-backs and both `finish` calls keep their order on every path.

Example one: pages 1 and 2 are loaded and the user swipes up, the same case as the `getList` comment. Today the server returns an HTTP error, a toast appears, and `page` silently goes from 3 back to 2. With the change, the log reads: load more advancing to page 3; request page 3; error for page 3 with the status code and exception; then page is now 2. The next swipe's request for page 3 can then be matched to that retry.

Example two: a refresh during an in-flight load-more. Today the page-3 body is logged raw and quietly replaces the list. With the change, the log warns that page 3 was requested but the current page is 1, followed by "page 1 replaced the list, rows now" and the row count, which makes the overlap obvious.

Apart from the `getList` comment, no comment turns false. I extend that comment to say that requests and every outcome are logged with their pages. No new import is needed: `LogUtils` is already imported, and `Response.code()` and `getException()` belong to the OkGo response type already in use. No protocol parameter, stored key or user-facing text changes.

A test should pin down the following. On an HTTP failure during a load-more from page 2, `page` ends at 2 and the error log carries page 3. An empty body still ends in the "服务器异常" toast with `page` stepped back. A response arriving after a refresh has reset `page` logs the mismatch warning and still takes the `setNewData` path. The posted `UserID` value equals what SPStaticUtils stores.

@@ -64,6 +64,7 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // A refresh restarts at page 1 so the response replaces the adapter's data instead of
             // being appended.
+            LogUtils.d("refresh: resetting page " + page + " -> 1");
             page = 1;
             dataList = null;
             getList();
@@ -73,6 +74,8 @@
             // The page is advanced before the request, so getList asks for the page after the
             // last one loaded; a failed request steps it back.
             page++;
+            LogUtils.d("load more: advancing to page " + page
+                    + " (rows shown: " + mAdapter.getData().size() + ")");
             getList();
         });
 
@@ -102,6 +105,7 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Runs the first fetch, with `page` still at its initial value of 1.
+        LogUtils.d("lazy init: first load, page " + page);
         getList();
     }
 
@@ -110,15 +114,27 @@
      * ends both the refresh and load-more animations, because this method cannot tell which
      * gesture called it. Example: with pages 1 and 2 loaded, a load-more sets `page` to 3. If that
      * request fails, `page` goes back to 2, so the next swipe asks for 3 again.
+     * Each request is logged with the page it asked for, and every outcome (parsed data, server
+     * error flag, unparseable body, HTTP failure, no connection) is logged together with the page
+     * it leaves behind, so a skipped, repeated or overlapping page can be traced from the log.
      */
     private void getList() {
 
+        // Kept only for logging: `page` is shared and may change before the response arrives.
+        final int requestedPage = page;
+
         if (NetworkUtils.isConnected()) {
+
+            String userId = SPStaticUtils.getString("USER_ID");
+            if (userId == null || userId.isEmpty()) {
+                LogUtils.w("request: USER_ID is not stored, the server is likely to answer with an error");
+            }
+            LogUtils.d("request: page " + requestedPage);
 
             PostRequest post = OkGo.post("http://api.sample-host.example/Api/Index?");
             // Tags the request with this fragment, so OkGo can find or cancel it by that tag.
             post.tag(this);
-            post.params("UserID", SPStaticUtils.getString("USER_ID"));
+            post.params("UserID", userId);
             post.params("Page", page);
 
             post.execute(new StringCallback() {
@@ -128,9 +144,19 @@
                     try {
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
+                        LogUtils.d("response: page " + requestedPage + ", HTTP " + response.code());
+                        if (page != requestedPage) {
+                            // Another gesture moved `page` while this request was in flight; the
+                            // branch below still follows the current value.
+                            LogUtils.w("response: requested page " + requestedPage
+                                    + " but current page is " + page);
+                        }
                         LogUtils.d(response.body());
                         Gson gson = new Gson();
                         dataList = gson.fromJson(response.body(), QuanZhaoBing.class);
+                        if (dataList == null) {
+                            LogUtils.w("response: page " + requestedPage + " has an empty body");
+                        }
                         // An error flag from the server shows the server's message and leaves the
                         // list as it was.
                         if (!dataList.isIserror()) {
@@ -139,23 +165,32 @@
                             } else {
                                 mAdapter.addData(dataList.getData());
                             }
+                            LogUtils.d("response: page " + page + " "
+                                    + (page == 1 ? "replaced" : "appended to")
+                                    + " the list, rows now " + mAdapter.getData().size());
                         } else {
+                            LogUtils.w("response: server error flag for page " + requestedPage
+                                    + ": " + dataList.getMessage());
                             ToastUtils.showShort(dataList.getMessage());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LogUtils.e("response: page " + requestedPage + " could not be handled", e);
                         ToastUtils.showShort("服务器异常");
                         // A response that cannot be parsed is treated like a network failure, so
                         // the same page is retried next time. The `page > 1` guard keeps a failed
                         // first load at page 1.
                         if (page > 1) page--;
+                        LogUtils.d("response: page is now " + page);
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
+                    LogUtils.e("error: page " + requestedPage + ", HTTP " + response.code(),
+                            response.getException());
                     ToastUtils.showShort("服务器异常");
                     if (page > 1) page--;
+                    LogUtils.d("error: page is now " + page);
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
                 }
@@ -163,8 +198,10 @@
         } else {
             // With no connection no request is sent, but the step-back still runs and both
             // indicators are stopped so the UI does not stay in a loading state.
+            LogUtils.w("no connection: page " + requestedPage + " was not requested");
             ToastUtils.showShort("网络开小差了...");
             if (page > 1) page--;
+            LogUtils.d("no connection: page is now " + page);
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
         }
